Every screen that shows a platform album entry has to work out for itself which of the two album ids to open and whether the entry has any label. Today the model only stores the raw fields, so callers repeat "use the cloud album id unless it is 0" by hand, and reading the first label throws when the list is missing or empty. The model should answer these questions itself through simple read-only queries: which id to use, whether labels exist and which one comes first, and whether the label name is really filled in. Stored values and current getters must behave exactly as they do now.

The class is a plain data holder for one album on the platform list. It keeps two album ids, albumId and cloudalbumId, and two forms of label data: a List of LabelItemData called label and a single String called lablename. The class comment says outright that these pairs are not tied together, and the lablename comment repeats that setting one never updates the other. Each getter simply returns its field.

That independence is fine for storage, but it pushes all the interpretation onto callers. I know of at least two patterns in the program that rebuild the same logic. One copies entries and, when getCloudalbumId() returns 0, writes getAlbumId() into the cloud id of the copy, so 0 is being used as "not set" and albumId as the fallback. The other reads getLabel().get(0).getId() inside a switch without any check, while the copying code does check getLabel() for null. So the rules for these pairs exist, but only as scattered conventions in caller code.

The concrete weakness is in what the getters allow. With label null, getLabel().get(0) fails with a NullPointerException; with an empty list it fails with an IndexOutOfBoundsException. With cloudalbumId left at its default of 0, getCloudalbumId() hands back 0, which is not a usable id, and nothing in the class says so. A blank lablename such as a string of spaces looks present to a plain null check.

What I want is a small set of read-only queries on the model that resolve these pairs at read time. For the ids, a boolean hasCloudalbumId() that is true when cloudalbumId is not 0, and getEffectiveAlbumId() that returns cloudalbumId when it is set and albumId otherwise. For labels, hasLabel() for a non-null, non-empty list, getLabelCount() that treats a null list as 0, and getPrimaryLabel() that returns the first entry or null. For the name, hasLablename() that is true only when the string has a non-whitespace character.

I considered making the setters keep the pairs in sync instead, for example having setCloudalbumId(0) fall back to albumId, or having setLabel fill lablename. That would change what existing getters return and what the copying code gets back after it calls the setters, and the documented contract is precisely that the fields are independent. Resolving on read keeps every stored value and every existing getter exactly as it is, and callers can adopt the new queries one at a time.

For the id rule I mirror the existing convention exactly: "set" means not equal to 0, not greater than 0. The copying code tests getCloudalbumId() == 0, so a negative cloud id would be treated as set there too; using != 0 keeps the two views consistent. getEffectiveAlbumId() calls hasCloudalbumId() so the rule lives in one place.

Two examples make the difference plain. Take an entry with cloudalbumId 0 and albumId 42. Today getCloudalbumId() returns 0 and a caller that forgets the fallback opens album 0; with the new query getEffectiveAlbumId() returns 42, hasCloudalbumId() is false, and getCloudalbumId() still returns 0 as before. With cloudalbumId 7 and albumId 42, getEffectiveAlbumId() returns 7 and hasCloudalbumId() is true.

For labels, take an entry whose label was never set. Today getLabel().get(0) throws a NullPointerException; getPrimaryLabel() returns null, hasLabel() is false and getLabelCount() is 0. With an empty list, get(0) throws an IndexOutOfBoundsException today, and the new queries give the same null, false and 0. With a list of three entries, getPrimaryLabel() returns the same object as getLabel().get(0) and getLabelCount() is 3.

One edge case deserves a sentence in the javadoc: if the list holds a null first element, hasLabel() is still true because the list is non-empty, and getPrimaryLabel() returns that null as stored. I would rather not silently skip ahead to a later element, because that would make getPrimaryLabel() disagree with get(0) for the same data. The return value is documented as possibly null in every case, so callers have to check it either way.

I return LabelItemData from getPrimaryLabel() rather than offering a method that returns the first label's id. The only member of LabelItemData the program is known to call is getId(), used as a switch subject, and its exact type is something I would still have to check; returning the element itself avoids depending on it and leaves callers free to read whatever they need.

For hasLablename() I use lablename != null && lablename.trim().length() > 0. Callers elsewhere use a StringUtils.isBlank helper, but this file does not import it and I do not want to pull in a dependency for one check; trim and length are plain String methods that give the same answer for null, empty and whitespace-only input. So "Tag" gives true, "   " gives false, "" gives false and null gives false.

Several comments have to change so they stay true. The class comment currently ends with "This class does not tie these pairs together", which would now be misleading; I reword it to say the setters store each field as given and that read-only helpers resolve the pairs, linking the main ones. The cloudalbumId field comment gains a note that 0 means no cloud id and points to getEffectiveAlbumId(). The lablename comment keeps its independence statement and adds a pointer to hasLablename().

The new methods sit next to the fields they interpret: the id helpers after setAlbumId, the label helpers after setLabel, and hasLablename after setLablename, each with javadoc in the same tab-indented style as the existing accessors. No field, getter or setter is renamed or altered, so all current calls compile and return what they return today, including the copying code that still sets cloudalbumId from albumId itself.

A test should pin down the id rule for 0, for a positive cloud id and for a negative one, and check that getCloudalbumId() is untouched in each case. It should cover getPrimaryLabel(), hasLabel() and getLabelCount() for a null list, an empty list, a list with a null first element and a normal list, and hasLablename() for null, empty, whitespace-only and a real name. It should also assert that calling any of the new queries leaves every field unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * One album entry on the platform list. It holds both albumId and cloudalbumId, and both a label
- * list and a single lablename string. This class does not tie these pairs together.
+ * list and a single lablename string. The setters do not tie these pairs together: each field is
+ * stored exactly as given. Read-only helpers such as {@link #getEffectiveAlbumId()},
+ * {@link #getPrimaryLabel()} and {@link #hasLablename()} resolve the pairs when reading, so
+ * callers need not repeat the fallback and emptiness checks themselves.
  */
 public class PlatformListData {
 	/**
@@ -24,7 +27,8 @@
 	 */
 	int imagenum;
 	/**
-	 * cloudalbumId
+	 * cloudalbumId. 0 means the entry carries no cloud album id; see
+	 * {@link #getEffectiveAlbumId()} for the id to use in that case.
 	 */
 	int cloudalbumId;
 	/**
@@ -42,6 +46,7 @@
 
 	/**
 	 * Independent of the label list: setting one never updates the other.
+	 * Use {@link #hasLablename()} to tell a blank name from a real one.
 	 */
 	String lablename;
 
@@ -60,6 +65,14 @@
 	}
 
 	/**
+	 * @return true if the lablename holds at least one non-whitespace
+	 *         character
+	 */
+	public boolean hasLablename() {
+		return lablename != null && lablename.trim().length() > 0;
+	}
+
+	/**
 	 * @return the albumname
 	 */
 	public String getAlbumname() {
@@ -90,6 +103,25 @@
 	}
 
 	/**
+	 * @return true if a cloud album id has been set, that is, the
+	 *         cloudalbumId is not 0
+	 */
+	public boolean hasCloudalbumId() {
+		return cloudalbumId != 0;
+	}
+
+	/**
+	 * Resolves the id under which this entry should be opened. The
+	 * cloudalbumId wins when it is set; otherwise the albumId is used.
+	 * Neither field is changed.
+	 *
+	 * @return the cloudalbumId if it is not 0, else the albumId
+	 */
+	public int getEffectiveAlbumId() {
+		return hasCloudalbumId() ? cloudalbumId : albumId;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public List<LabelItemData> getLabel() {
@@ -105,6 +137,33 @@
 	}
 
 	/**
+	 * @return true if the label list is present and holds at least one
+	 *         entry
+	 */
+	public boolean hasLabel() {
+		return label != null && !label.isEmpty();
+	}
+
+	/**
+	 * @return the number of entries in the label list, or 0 if the list is
+	 *         null
+	 */
+	public int getLabelCount() {
+		return label == null ? 0 : label.size();
+	}
+
+	/**
+	 * Returns the first entry of the label list without failing on a
+	 * missing or empty list. The entry itself is returned as stored, so it
+	 * may still be null if the list holds a null first element.
+	 *
+	 * @return the first label, or null if there is none
+	 */
+	public LabelItemData getPrimaryLabel() {
+		return hasLabel() ? label.get(0) : null;
+	}
+
+	/**
 	 * @return the imagenum
 	 */
 	public int getImagenum() {
